The background frame and effect grids show every thumbnail the same way, so after a user taps a frame nothing in the grid shows which one is in use. The adapter keeps no notion of a chosen item. The grid should be able to mark one cell as picked, with a visible border, and fade the other cells. It should also clear that mark again and report the picked position and item. Grids where nothing is picked must look exactly as they do now. A recycled cell must never keep an old highlight.

Right now the adapter is a plain thumbnail binder. It inflates `item_image_view` when it has no recycled cell and caches the `ImageView` in a `ViewHolder` stored in the tag. For each position it only calls `setImageResource` with `resourcesThumbId`. `getCount` and `getItem` read `listAdditionItems` directly, because the constructor never hands the list to `ArrayAdapter`. Nothing about a cell depends on anything but its item. So the grid can show the frames but can never show which one the user chose, and every fragment that builds this adapter would need its own workaround.

The adapter is the right owner for this state. Only `getView` knows when a cell is bound and which `ViewHolder` it carries. I will keep one `selectedPosition` field, starting at a public `NO_SELECTION` value of -1. It comes with a setter, a getter and a way to fetch the picked `BackgroundFrameItem`. The setter checks the range against `getCount()` and returns early when the position does not change. Otherwise it calls `notifyDataSetChanged()` so the grid rebinds. An index outside the list other than -1 throws `IndexOutOfBoundsException`, which keeps a caller bug from being swallowed silently.

One alternative is to let callers toggle the `ImageView` themselves from the `GridView` child they get in a click listener. That breaks as soon as views are recycled: the child at that screen slot soon shows another item and keeps the mark. Another alternative is the grid's own choice mode with a state-list background. That would need layout or drawable changes outside this class, and `item_image_view` probably carries no such selector. Binding the state in `getView` through a small helper keeps it next to the image binding and works with the holder pattern already there.

Recycling is the main edge case. Because a `convertView` may have been the picked cell a moment ago, the helper sets every attribute on every bind: the selected flag, the alpha, the background and the padding. The border comes from a `ColorDrawable` background plus extra padding, so the image sits inset and the colour shows around it. To undo it exactly, the holder records the view's original background and four padding values right after inflation. The unpicked branch puts those back. Restoring the background first and then the padding matters, because a background with its own padding would otherwise override it. I use a fresh `ColorDrawable` rather than `setBackgroundColor`. When the existing background is already a `ColorDrawable`, that call recolours it in place, which would corrupt the stored default.

Another edge is a stale pick. The list is the caller's `ArrayList`, and the fragments probably fill it once. Still, if it shrinks, `selectedPosition` can end up at or beyond `getCount()`. In that case the helper treats the grid as having no pick, so cells are not faded with no border in sight, and the item getter returns null instead of letting `listAdditionItems.get` throw.

Take a list of four frames and a display density of 2. Today every cell binds at full alpha with its layout background and padding, whatever the user tapped. With the new code and nothing picked, the result is the same: alpha 1, default background, default padding. After setting the position to 2, cell 2 gets a 3dp border, which is Math.round(3 × 2) = 6 extra pixels on each side over a pink background. Cells 0, 1 and 3 drop to alpha 0.6. If the list is then cut to two items while the pick stays at 2, both remaining cells go back to full alpha and the picked-item getter gives null.

Callers need no changes. The five fragments that build the adapter with `getContext()` and `listFrameItems` keep compiling and keep the current look until they choose to call the setter from their click handlers. `getCount`, `getItem` and the image binding keep their behaviour. The class-level `ViewHolder` only gains fields.

A test should bind a view for a picked position, rebind the same view for an unpicked one, and check that the original background, padding and alpha return. It should check that setting the same position twice does not notify, that -1 clears the mark, that 4 on a four-item list throws, and that a stale pick yields null and no faded cells.

@@ -6,6 +6,8 @@
 package jp.zalvador.luna.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,8 +23,16 @@
 
 public class GridViewBackgroundFrameItemAdapter extends ArrayAdapter<BackgroundFrameItem> {
 
+    // Value of selectedPosition while no cell is picked; every cell then looks as before.
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_BORDER_COLOR = 0xFFFF4081;
+    private static final float SELECTED_BORDER_DP = 3f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     private LayoutInflater layoutInflater;
     private ArrayList<BackgroundFrameItem> listAdditionItems;
+    private int selectedPosition = NO_SELECTION;
 
     public GridViewBackgroundFrameItemAdapter(Context context, ArrayList<BackgroundFrameItem> listAdditionItems) {
         // No list goes to super, so ArrayAdapter's own storage stays empty and getCount and
@@ -43,6 +53,12 @@
             convertView = layoutInflater.inflate(R.layout.item_image_view, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.imgItem = convertView.findViewById(R.id.imgItem);
+            // The layout's own look is kept so an unpicked cell can be restored exactly.
+            viewHolder.defaultBackground = viewHolder.imgItem.getBackground();
+            viewHolder.defaultPaddingLeft = viewHolder.imgItem.getPaddingLeft();
+            viewHolder.defaultPaddingTop = viewHolder.imgItem.getPaddingTop();
+            viewHolder.defaultPaddingRight = viewHolder.imgItem.getPaddingRight();
+            viewHolder.defaultPaddingBottom = viewHolder.imgItem.getPaddingBottom();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -50,6 +66,8 @@
 
         // position indexes listAdditionItems, so it must be below getCount().
         viewHolder.imgItem.setImageResource(listAdditionItems.get(position).resourcesThumbId);
+        // A recycled cell may still carry another cell's highlight, so the state is set on every bind.
+        bindSelection(viewHolder, position);
 
         return convertView;
     }
@@ -65,7 +83,47 @@
         return listAdditionItems.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the cell at position as picked and redraws the grid; NO_SELECTION clears the mark.
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public BackgroundFrameItem getSelectedItem() {
+        // The list may have shrunk since the pick, so a stale position yields no item.
+        return hasSelection() ? getItem(selectedPosition) : null;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        ImageView imgItem = viewHolder.imgItem;
+        boolean selected = hasSelection() && position == selectedPosition;
+        imgItem.setSelected(selected);
+        imgItem.setAlpha(selected || !hasSelection() ? 1f : UNSELECTED_ALPHA);
+        int border = selected
+                ? Math.round(SELECTED_BORDER_DP * imgItem.getResources().getDisplayMetrics().density) : 0;
+        imgItem.setBackground(selected ? new ColorDrawable(SELECTED_BORDER_COLOR) : viewHolder.defaultBackground);
+        imgItem.setPadding(viewHolder.defaultPaddingLeft + border, viewHolder.defaultPaddingTop + border,
+                viewHolder.defaultPaddingRight + border, viewHolder.defaultPaddingBottom + border);
+    }
+
     class ViewHolder {
         ImageView imgItem;
+        Drawable defaultBackground;
+        int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
     }
 }
